Code that receives a device list query response often needs one particular device, for example the one whose ID or physical device ID came from a push message or from the user's selection. Today the response only hands out the raw list. Every caller has to walk it, remember that the list stays null until it is set, and skip entries with no ID. The response should be able to answer "which device has this ID?" and "which device has this physical device ID?" directly. It should return nothing when there is no match, and the existing getters and printed text should stay as they are.

The entity is a plain holder. `QueryDeviceListEntity` keeps a `Result` and a `List<Devices>` in private fields behind a getter and setter. The comment on `devices` already warns that the list is null until set and is handed out by reference. Each `Devices` holds eleven String fields, among them `ID` and `physicalDeviceID`, with plain getters and setters and nothing else besides a `toString` that prints four of them. The response therefore carries enough to identify a device, but it offers no way to pick one out.

That gap pushes a small loop into every place that needs a single device. Each copy has to check `getDevices()` for null, because the field is null until set. It also has to guard against list entries or IDs that are null, since a JSON response can leave any of these strings unset. Then it has to decide whether to compare `ID` or `physicalDeviceID`. Loops like this are easy to get subtly wrong, for instance by calling `getID().equals(id)` on a device whose ID is missing. The lookup belongs to the response itself.

I want two lookups on the outer class, one by `ID` and one by `physicalDeviceID`. Each returns the first matching `Devices` or null. Null fits the rest of the class: every getter here apart from the int `getRetCode` already returns null for an unset value, and nothing in the file throws for absent data. A method taking an enum or a flag to pick the field would be more general. But both fields are Strings with distinct meanings, and two plainly named methods read better at the call site than a mode argument.

The comparison itself I put on `Devices` as two small checks, `hasID` and `hasPhysicalDeviceID`. Each is true only when the argument is non-null and equals the stored value. Keeping the rule on the device means there is exactly one definition of "this device has that ID". That matters because the device element type is shared: the login response probably holds a `List<QueryDeviceListEntity.Devices>` as well, and any such holder can reuse the same check without copying the null handling. I keep the lookups as instance methods on the entity rather than static helpers over a list. That way the null-until-set state of `devices` is handled where it is documented, and the one-line per-device checks stay available to everyone else.

I leave out `PatchProxy` routing from the new methods. In this file only `getRetCode` and the `toString` methods go through it, each with its own fixed number, while every plain accessor is a direct field access. The new methods are of that plain kind. Inventing further redirect numbers could only collide with numbers used elsewhere.

Matching is exact and case-sensitive, the same as `String.equals`. IDs coming back from a server are opaque tokens, and folding case could make two distinct devices look alike. When several devices share an ID, the first one in list order wins, and that is the order the server sent. A null argument always gives null, so a caller passing an unset ID never accidentally matches a device whose stored ID is also unset. Null entries inside the list are skipped rather than dereferenced.

For example, take a response whose devices are first a device with `ID` "a1" and `physicalDeviceID` "p9", then one with `ID` "a2" and `physicalDeviceID` "p9". Today a caller gets back that two-element list and must search it by hand. With the new lines, `findDeviceByPhysicalDeviceID("p9")` returns the first device, whose ID is "a1". `findDeviceByID("a2")` returns the second, and `findDeviceByID("A1")` returns null because the case differs. On a fresh entity where `setDevices` was never called, both lookups return null, whereas a naive loop over `getDevices()` would throw `NullPointerException`.

Nothing a caller relies on today changes. `getDevices`, `setDevices` and the other accessors behave exactly as before. The three `toString` texts are untouched. No field is added, so serialising and deserialising the response through its fields is unaffected. The inner classes stay non-static, and the new `Devices` checks are ordinary instance methods, so they need no enclosing instance beyond the one every `Devices` already has.

The comments have to follow. The file header describes the class as data behind getters and setters, so it gains a sentence about the lookups, the first-match rule and the null result on a miss. The comment on `devices` gains the note that the lookups treat an unset list as empty. The `Devices` class comment still truthfully says every field has a plain getter and setter, and it gains a mention of the two ID checks that back the lookups.

A test should pin down the following cases. A lookup on an entity with no list returns null. A null argument returns null even when some device has a null ID. A null element in the list is skipped. Duplicate IDs resolve to the earlier device. Matching is case-sensitive. The ID lookup never matches on the physical device ID and vice versa, for instance a device with `ID` "x" and `physicalDeviceID` "y" is not found by `findDeviceByID("y")`.

@@ -4,6 +4,8 @@
  * type, status and online-state strings. All data sits in private fields behind getters and
  * setters. Result exposes its code as an int while its setter takes a String. Both nested classes
  * are inner classes, and every toString defers to PatchProxy before building its own text.
+ * A device can be looked up in the list by its ID or by its physical device ID; the first match
+ * in list order wins and a miss gives null.
  */
 package gmcc.g5.retrofit.entity.entity;
 
@@ -20,7 +22,8 @@
 
     private Result result;
     /**
-     * Stored and returned by reference through setDevices and getDevices; null until set.
+     * Stored and returned by reference through setDevices and getDevices; null until set. The
+     * device lookups treat an unset list as empty and return null.
      */
     private List<Devices> devices;
 
@@ -38,6 +41,39 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first device whose ID equals the given one, or null when the id is null, no
+     * devices have been set, or no device matches. Null entries in the list are skipped.
+     */
+    public Devices findDeviceByID(String id) {
+        if (id == null || devices == null) {
+            return null;
+        }
+        for (Devices device : devices) {
+            if (device != null && device.hasID(id)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first device whose physicalDeviceID equals the given one, or null when the id
+     * is null, no devices have been set, or no device matches. Null entries in the list are
+     * skipped.
+     */
+    public Devices findDeviceByPhysicalDeviceID(String physicalDeviceID) {
+        if (physicalDeviceID == null || devices == null) {
+            return null;
+        }
+        for (Devices device : devices) {
+            if (device != null && device.hasPhysicalDeviceID(physicalDeviceID)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,7 +135,7 @@
 
     /**
      * Inner class like Result. Every one of its eleven String fields has a plain getter and
-     * setter.
+     * setter. Two ID checks back the entity's device lookups.
      */
     public class Devices {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -228,6 +264,22 @@
         public void setID(String ID) {
             this.ID = ID;
         }
+
+        /**
+         * True when this device's ID equals the given value; a null argument never matches,
+         * not even a device whose ID is unset.
+         */
+        public boolean hasID(String ID) {
+            return ID != null && ID.equals(this.ID);
+        }
+
+        /**
+         * True when this device's physicalDeviceID equals the given value; a null argument
+         * never matches, not even a device whose physicalDeviceID is unset.
+         */
+        public boolean hasPhysicalDeviceID(String physicalDeviceID) {
+            return physicalDeviceID != null && physicalDeviceID.equals(this.physicalDeviceID);
+        }
     }
 
     /**
